When a user expands a subject grid, the expansion is lost the next time its view holder is bound, even if it is bound to the very same item. The grid drops back to six tiles and the label returns to "view all", although nobody tapped the toggle. Please keep an expanded grid open when the same holder is bound again to an equal item. A holder reused for a different item must still start collapsed, and lists of six or fewer subjects must still show everything without the toggle. `onClosed` should still be reported only when the user collapses the grid.

The cause is in `bind`. After the one-time adapter setup it runs `isExpanded = false` unconditionally, sets the arrow to 90 degrees, restores the "view all" label and submits either the whole list or `subList(0, initialCount)`. Nothing in that sequence asks whether the holder already displays this item. A RecyclerView can bind a holder many times for the same row, for example after the outer adapter reports a change, so the user's choice is discarded by an event that has nothing to do with it.

The unconditional reset does have a purpose. Holders are recycled, and without it an expanded holder would carry its state over to a completely different row. The holder therefore has to distinguish a repeat bind of the same item from a bind to another item. It has no record of what it was last bound to, so I need to keep that item in a nullable property, `boundItem`, and compare it with the incoming one before overwriting it.

I compare with `==` instead of `===`. If `SubjectGridParent` defines value equality, which is probable for a model class, a refreshed but identical copy also keeps the grid open. If it does not, `==` falls back to reference identity, which still covers a repeat bind of the same object. An item with different contents is not equal under value equality, so it starts collapsed, which is the safe default for a row whose subjects have changed.

The new state in `bind` is the conjunction of three conditions: the grid was expanded, the list has more than `initialCount` subjects, and the item equals `boundItem`. The size condition matters if the same object is bound again after its list has shrunk. An expanded grid that now has five subjects has no visible toggle, so leaving `isExpanded` true would be misleading: if the list later grew past six, the grid would reopen by itself.

Take an item with 8 subjects that the user has expanded, and bind it again to the same holder. The present lines submit items 0 to 5, turn the arrow to 90 degrees and show "view all". With the new lines `isExpanded` stays true, so all 8 subjects are submitted, the arrow stays at -90 degrees and the label stays on the collapse text. If the same expanded holder is instead bound to a different item with 9 subjects, the comparison fails and both versions give the first six tiles with the toggle visible.

Once `bind` can end in either state, it needs the expanded presentation as well as the collapsed one, and today that exists only inside the click listener. Copying it into `bind` would leave two places that must agree on the list, the arrow and the label. I prefer one private function, `showSubjects`, that draws whatever `isExpanded` currently says, and both `bind` and the listener call it. It submits the full list when the grid is expanded or has at most six subjects, and the six-item sublist otherwise, so `subList(0, 6)` is always within range.

This changes the order of work in the listener. At present it updates the views first and flips `isExpanded` last. Since `showSubjects` reads the flag, the flip has to come first. The call to `viewModel.onClosed()` then follows when the new value is false, which is exactly the collapse case it covers today. The order is also safer, because `bind` now reads the flag: if `onClosed` ever led to an immediate bind, that bind would find the correct collapsed state and not a stale true.

I considered keeping the expanded state outside the holder, in the companion object, so that it would survive a row moving to another holder. That state would be shared by every list in the app and would outlive the screen, and it would need its own rules for clearing. Keeping it in the holder has a limit I accept: if the outer list gives the row to a different holder, that holder starts collapsed, as it does now. Removing this limit belongs in the model or the outer adapter.

The visibility of `viewAllLl` still depends only on the list size, so I leave that decision in `bind`, where a tap does not touch it. The `notifyDataSetChanged` call after the list is submitted also stays. It matters for a grid that remains open, because submitting the same list instance twice probably does nothing by itself. Several comments say that every bind resets the state or that the flag is flipped last, and they need to be rewritten to match.

A test should expand a grid of 8 subjects, bind the same item again and expect 8 subjects, the arrow at -90 degrees and the collapse label, with no call to `onClosed`. One tap after that should give six subjects and exactly one `onClosed` call. Further cases should bind an expanded holder to a different long item and expect a collapsed grid, and bind an item with exactly six subjects and expect all six with the toggle gone.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column grid of subjects inside one row of an outer list, capped at six tiles until
  * "view all" is tapped. bind creates the nested adapter, layout manager and decoration once per
- * holder, then resets to the collapsed state and submits either the whole list or its first six
- * items. The click listener from setupViewAll switches between the six-item sublist and the full
- * list, turning the arrow and swapping the label. isExpanded is shared by bind and that listener,
- * and viewModel.onClosed is called only when collapsing.
+ * holder, then keeps the expanded state if an equal item is bound again and resets it for any
+ * other item. showSubjects submits either the whole list or its first six items and sets the
+ * arrow and the label to match. The click listener from setupViewAll flips isExpanded, which it
+ * shares with bind, and calls viewModel.onClosed only when collapsing.
  */
 package saved.viewholders
 
@@ -29,9 +29,14 @@
     : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * True while the full list is shown; every bind sets it back to false.
+     * True while a list longer than initialCount is shown in full; binding a different item sets
+     * it back to false.
      */
     private var isExpanded = false
+    /**
+     * The item of the latest bind, used to tell a repeat bind from a recycled holder.
+     */
+    private var boundItem: SubjectGridParent? = null
     /**
      * Both the collapsed size and the threshold: lists of six or fewer hide the toggle entirely.
      */
@@ -41,7 +46,7 @@
     fun bind(item: SubjectGridParent, viewModel: LanguageCallback) {
 
         // Adapter, layout manager and decoration are set only on this holder's first bind;
-        // every bind submits its own list and resets the collapsed state.
+        // every bind submits its own list and decides whether the grid stays expanded.
         if (::adapter.isInitialized.not()) {
             adapter = SubjectGridAdapter(viewModel, fragmentManager)
 
@@ -57,18 +62,15 @@
                 )
             }
         }
-        isExpanded = false
-        binding.arrowIcon.rotation = 90f
-        binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-        // Example: 8 subjects submit items 0 to 5 and show the toggle; 6 subjects submit all six
-        // and hide it.
-        if (item.subjectList.size <= initialCount) {
-            adapter.submitList(item.subjectList)
-            binding.viewAllLl.visibility = View.GONE
-        } else {
-            adapter.submitList(item.subjectList.subList(0, initialCount))
-            binding.viewAllLl.visibility = View.VISIBLE
-        }
+        // Only a repeat bind of an equal item keeps the grid open. A holder recycled for another
+        // item starts collapsed, and so does a list that no longer needs the toggle.
+        val hasToggle = item.subjectList.size > initialCount
+        isExpanded = isExpanded && hasToggle && item == boundItem
+        boundItem = item
+        // Example: 8 collapsed subjects submit items 0 to 5 and show the toggle; 6 subjects submit
+        // all six and hide it.
+        showSubjects(item)
+        binding.viewAllLl.visibility = if (hasToggle) View.VISIBLE else View.GONE
         // Forces a full redraw in addition to the list submitted above.
         adapter.notifyDataSetChanged()
 
@@ -76,22 +78,33 @@
     }
 
     private fun setupViewAll(item: SubjectGridParent, viewModel: LanguageCallback) {
-        // The toggle is only visible when the list has more than six items, so subList(0, 6) stays
-        // in range here.
         binding.viewAllLl.setOnSafeClickListener {
-            if (isExpanded) {
-                adapter.submitList(item.subjectList.subList(0, initialCount))
-                binding.arrowIcon.rotation = 90f
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
-                // onClosed is reported only on collapse, not on expand.
+            // Flipped before the views change, because showSubjects draws the state it finds.
+            isExpanded = !isExpanded
+            showSubjects(item)
+            // onClosed is reported only on collapse, not on expand.
+            if (!isExpanded) {
                 viewModel.onClosed()
-            } else {
-                adapter.submitList(item.subjectList)
-                binding.arrowIcon.rotation = -90f
-                binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
             }
-            // Flipped after the views change, so the next tap takes the other branch.
-            isExpanded = !isExpanded
+        }
+    }
+
+    /**
+     * Submits the list and sets the arrow and label for the current value of isExpanded.
+     */
+    private fun showSubjects(item: SubjectGridParent) {
+        // The size check keeps subList(0, 6) in range for short lists.
+        if (isExpanded || item.subjectList.size <= initialCount) {
+            adapter.submitList(item.subjectList)
+        } else {
+            adapter.submitList(item.subjectList.subList(0, initialCount))
+        }
+        if (isExpanded) {
+            binding.arrowIcon.rotation = -90f
+            binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.collapse)
+        } else {
+            binding.arrowIcon.rotation = 90f
+            binding.viewAllText.text = itemView.context.getString(com.dornerio.tbapp.resource_module.R.string.view_all)
         }
     }
 
